This descriptor lays its elements out in pairs: element 2n uses the even descriptor and element 2n + 1 uses the odd one. It gives no way to move between that flat element numbering and the pair (entry) numbering. Callers have to repeat the arithmetic themselves, including for element names from `d`, and that arithmetic silently overflows for large entries and misbehaves for negative indices. The descriptor should offer these conversions in both directions, and for names too, rejecting values it cannot represent. Every existing method must keep its current results.

The descriptor is built around one fixed layout. `j` returns `evenElementDescriptor` when `i % 2` is 0 and `oddElementDescriptor` when it is 1. `g` turns an index into its decimal text. `d` turns decimal text back into an index, or gives -3 for anything negative or unparseable. So the class already defines that elements 0 and 1 belong together, 2 and 3 belong together, and so on, but it never says so in a form a caller can use. Code that walks a flattened sequence of pairs must know that element 7 is the odd half of pair 3, and that pair 3 starts at element 6. Today every such caller has to derive this from the parity rule hidden inside `j`.

Doing that arithmetic outside the class is fragile in two ways the file itself points at. First, `j` has a known hole: in Java a negative odd index has remainder -1, so it misses both branches and ends at `d.s("Unreached")`. A caller that copies the `% 2` idea gets the same surprise. Second, going from an entry to an element means multiplying by two. For an entry above 1073741823 that silently wraps to a negative int, which `d` and `g` would then treat as garbage without any clear failure.

So the feature I want is a small set of conversions that belong to the descriptor. Given an element index, they say which entry it belongs to and whether it is the odd slot. Given an entry, they give the element index of its even slot and of its odd slot. There is also a name-based form that goes straight from an element name, as `d` understands it, to the entry. Putting these next to `j`, `g` and `d` keeps the pairing rule in one class instead of spread across callers.

I am deliberately not routing `j` itself through the new helpers. That would be the tidy refactor, but it would change what `j` does for a negative odd index. Today that case reaches `d.s("Unreached")` after `ce1.h`, and changing it is not what this task asks for. `j`, `g`, `i`, `k`, `f` and `d` keep their bodies. The only touch to `d` is that its final `return -3;` becomes a return of a named constant whose value is -3. That way the name-based helper and `d` share one sentinel rather than two copies of a literal. The comment in `d` that promises -3 stays true.

For validating element indices I follow the pattern every per-index method here already uses. The private checker first calls `ce1.h(i, this.serialName)` exactly as `g`, `i`, `j` and `k` do. It then adds an explicit rejection of negative values with an `IllegalArgumentException` that names the index and the serial name. `ce1.h` probably already rejects negatives, but I do not want the new helpers' correctness to rest on that guess. With the explicit test, `i % 2 == 1` and `i / 2` are exact for every index that gets through.

Entry indices need their own checker, because an entry is not an element index and `ce1.h` is about element indices. Valid entries run from 0 to (Integer.MAX_VALUE - 1) / 2, which is 1073741823. At that bound, 2 × 1073741823 + 1 is exactly 2147483647, so both the even and odd slot indices still fit in an int. One entry past it would overflow, so it is rejected with an `IllegalArgumentException` naming the entry and the serial name.

The name-based helper calls `d(name)`. If that gives the sentinel, it passes the sentinel through. Otherwise it halves the result. `d` only ever returns a non-negative parsed value or -3, so the halving never sees a negative number. Passing through the same -3 means callers that already test `d` against -3 can test this helper the same way. I also add a helper that produces the element name for one slot of an entry. It uses the same `String.valueOf` form that `g` returns, so names built from entries round-trip through `d`.

Some examples with values. Today a caller holding element 7 calls `j(7)` and gets `oddElementDescriptor`, but has to compute 7 / 2 itself to learn it is entry 3. With the new lines, the entry helper on 7 returns 3, the odd check on 7 returns true, and the odd-slot helper on entry 3 returns 7 again. For names, `d("5")` gives 5 today and still does; the name-to-entry helper on "5" gives 2. `d("key")` gives -3 and still does; the name-to-entry helper on "key" also gives -3. For the negative case, `j(-1)` still behaves as today. The odd check on -1, if `ce1.h` lets it through, now throws `IllegalArgumentException` instead of reporting a meaningless parity.

For the overflow case, entry 1073741823 gives element 2147483646 for the even slot and 2147483647 for the odd slot. Entry 1073741824 throws rather than producing a negative element index. Entry -1 throws as well, and so does the slot-name helper for the same entries, because it goes through the same two index helpers.

Nothing a current caller relies on moves. The fields, the constructor signature, `equals`, `hashCode`, `toString` and every existing method keep their results. The new constant is public and static, so it adds to the class without disturbing subclasses, and the new public instance methods are `final` like the rest of the class. The class comment at the top describes the element layout. It gains a sentence saying that elements 2n and 2n + 1 form entry n, and that the helpers convert both ways and reject negative indices, so the header stays an accurate summary.

A test should pin down the round trip: for a range of entries, the even- and odd-slot helpers map back through the entry helper to the same entry, with the odd check false and true respectively. It should check the two ends of the entry range, 0 and 1073741823, and that 1073741824 and -1 are rejected. On the name side, "0" and "1" should map to entry 0, "4" and "5" to entry 2, and "-1" and "key" to -3, matching `d`. Finally, `j` should still return the even descriptor for 0 and 2 and the odd descriptor for 1 and 3. That confirms the new helpers agree with the existing parity rule rather than replacing it.

@@ -2,12 +2,17 @@
  * Serial descriptor whose element descriptors alternate between two, one for even indices and the
  * other for odd ones. Element names are the decimal form of the index, and d maps a name back to
  * its index. Equality and hashCode depend on the serial name and both element descriptors.
+ * Elements 2n and 2n + 1 form entry n; the entry helpers convert between the two numberings in
+ * both directions and reject negative indices.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class PairSerialDescriptor implements c27 {
+    // Returned by d and entryIndexOfName when a name is not a non-negative decimal index.
+    public static final int UNKNOWN_NAME = -3;
+
     public final c27 evenElementDescriptor;
     public final c27 oddElementDescriptor;
     public final String serialName;
@@ -16,6 +21,22 @@
         this.serialName = serialName;
         this.evenElementDescriptor = evenElementDescriptor;
         this.oddElementDescriptor = oddElementDescriptor;
+    }
+
+    private void checkElementIndex(int i) {
+        // Same check as the per-index methods, plus an explicit rejection of negative indices so
+        // the parity and entry arithmetic below are exact.
+        ce1.h(i, this.serialName);
+        if (i < 0) {
+            throw new IllegalArgumentException("Element index " + i + " is negative in " + this.serialName);
+        }
+    }
+
+    private void checkEntryIndex(int entry) {
+        // Entries up to (Integer.MAX_VALUE - 1) / 2 keep both of their element indices in range.
+        if (entry < 0 || entry > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException("Entry index " + entry + " is out of range in " + this.serialName);
+        }
     }
 
     @Override
@@ -38,7 +59,17 @@
                 return parsed.intValue();
             }
         }
-        return -3;
+        return UNKNOWN_NAME;
+    }
+
+    public final int entryIndexOfName(String name) {
+        // Maps an element name to the entry it belongs to: "0" and "1" give 0, "4" and "5" give 2.
+        // Names that d does not accept give UNKNOWN_NAME, just as d does.
+        int index = d(name);
+        if (index == UNKNOWN_NAME) {
+            return UNKNOWN_NAME;
+        }
+        return index / 2;
     }
 
     @Override
@@ -110,6 +141,19 @@
         return this.evenElementDescriptor;
     }
 
+    public final boolean isOddElement(int i) {
+        // Tells which of the two element descriptors j gives for the index: true for 1, 3, 5 and
+        // so on, false for 0, 2, 4. A negative index is rejected instead of reaching d.s.
+        checkElementIndex(i);
+        return i % 2 == 1;
+    }
+
+    public final int entryIndexOf(int i) {
+        // The entry an element belongs to: 0 and 1 give 0, 6 and 7 give 3.
+        checkElementIndex(i);
+        return i / 2;
+    }
+
     @Override
     public final boolean k(int i) {
         ce1.h(i, this.serialName);
@@ -117,6 +161,23 @@
         return false;
     }
 
+    public final int evenElementIndex(int entry) {
+        // Inverse of entryIndexOf for the even slot: entry 3 gives element 6.
+        checkEntryIndex(entry);
+        return entry * 2;
+    }
+
+    public final int oddElementIndex(int entry) {
+        // Inverse of entryIndexOf for the odd slot: entry 3 gives element 7.
+        checkEntryIndex(entry);
+        return entry * 2 + 1;
+    }
+
+    public final String entryElementName(int entry, boolean odd) {
+        // Element name for one slot of an entry, in the form g returns and d parses back.
+        return String.valueOf(odd ? oddElementIndex(entry) : evenElementIndex(entry));
+    }
+
     public final String toString() {
         return this.serialName + '(' + this.evenElementDescriptor + ", " + this.oddElementDescriptor + ')';
     }
